The food tests check most behaviours for only one item, so a fault in any other item would go unnoticed. Inventory placement, creative mode and a non-player eater are each tried with a single drink. The experience-orb check takes whichever orb turns up first in a level all the drinks share. The grimberry explosion is only ever set off by a player standing at the usual spot. Every drink and stew should be checked in each of these situations, each in its own level. Orb spawning should be exact, and the explosion should be shown to follow the eater.

The file drives every food and drink through `m_5922_` and looks at three things: the stack handed back, the effects on the eater, and what the level records. The expectations are sound, but most of them are pinned on one example. The container test proves inventory placement with BOTTLEOF_TAR alone, creative mode with ELIXER_7 alone, and the non-player case with a Bat drinking DRINKABLE_XP alone. Six items hand back a container: four bottles and two stews. Two of them are never tried from a stack of 2, so a broken branch in either of those items passes unseen.

The drinks test has a second weakness, which its own comment admits. It takes the first ExperienceOrb in a level shared by all five drinks, "so the earlier drinks in this test must spawn none". That is a requirement the test states but never checks. Suppose ATROCIOUSSTEW, which is drunk after DRINKABLE_XP, spawned an orb. The findFirst lookup would still return DRINKABLE_XP's orb at x 3, and the test would pass. Suppose instead ELIXER_7 spawned an orb right at the player. Its orb would come first with x 3, and the test would pass again. The check only fails when the stray orb happens to sit somewhere else.

The cause is shared state. The `level` field belongs to the whole test, and every eater built by `player()` lives in it. The file's comments already admit that this makes later checks see earlier leftovers. The fix is to give each item a level of its own when its level state is being checked. I keep `player()` and add an overload that takes the level. Then `player()` becomes `player(level)`, and the body that builds the player and sets it at 3, 64, 5 moves into the overload unchanged. Because the overload does not touch the field, I make it static, like `eat` and `assertEffect`.

With per-item levels, the orb rule can be exact. For each drink I collect the orbs in its own level and require one for DRINKABLE_XP and zero for every other drink. When there is exactly one orb, I keep the old check that its x is 3. Take ATROCIOUSSTEW spawning one orb: today that passes, and afterwards it fails on the count with the item's name in the message. DRINKABLE_XP spawning two orbs also passes today, since findFirst only looks at one, and afterwards fails on the count.

I also turn the drinks test into a table, like the foods test already is. The first element of each array is the container the drink must hand back, and the rest are the same triples of effect, duration and amplifier. Every value carries over as it was. BOTTLEOF_TAR keeps 30/10, 60/10 and 600/0. POTIONOFGHOSTLEECH keeps 3600/0. ELIXER_7 keeps 300/0 and 300/1. DRINKABLE_XP has no triples, and ATROCIOUSSTEW keeps f_42399_ with 200/0 and 80/0. The comment about the stew handing back f_42399_ moves next to its entry. Every drink still gets a fresh player, so one drink's effects still cannot satisfy another's checks. A fresh level now comes with it as well.

Reading triples happens twice now, so I pull it into a static helper that takes the start index. The drinks call it from 1, after the container. The foods call it from 0 in place of their loop. This is the same cast-and-call the foods loop does today, so the foods' effect checks are unchanged.

In the container test I name the six containers once, in a map from item to container. That is four bottles to f_42590_ and the two stews to f_42399_. The SHADYSTEW mapping is not a guess: the full-inventory case already expects f_42399_ on the floor after eating it. For the inventory case, each item is eaten from 2 in its own level by a player with room to spare. The hand must still hold 1 of the same item, and the inventory must hold exactly 1 of its container. I also require that no ItemEntity appears in that level. That closes the case where an item both gives the container and throws one on the floor. The old BOTTLEOF_TAR assertions are all part of this loop, so nothing is dropped.

The creative case becomes the same loop with the ability flag set. The stack must stay at 2, the inventory must hold none of that item's container, and the item's own level must hold no ItemEntity. Today only ELIXER_7 is tried. If POTIONOFGHOSTLEECH consumed an item in creative and returned a stack of 1, nothing would notice; afterwards its entry fails. Moving the creative eater out of the shared level does not weaken the later check. That check counts exactly one ItemEntity in `level`, and its comment already attributes it only to the full player's stew bowl. The creative eater's "no floor container" property is now checked directly in its own level.

The full-inventory player and the single-bat assertion stay where they are, in the shared level, since the count of 1 depends on them. After them, I run the Bat case for every item in a fresh server level. What the bat is left holding must be the item it ate, and no ItemEntity may appear. That is the same shape as the existing DRINKABLE_XP expectation, now applied to all six items.

The foods test gains one sharper check. Its comment says exactly one item is eaten from a stack of 3, leaving 2, but it only checks the count. A food that returned 2 of something else would pass. I add that the returned item is the food itself.

For the grimberries, the test's name promises the explosion happens "at the eater", yet the only server-side eater stands at 3, 64, 5. A procedure that exploded at a fixed 3, 64 would pass. I move a second player to 10, 80, 5 with the same `m_6034_` call, let it eat, and require a second explosion in the shared level at x 10, y 80 with BlockInteraction NONE. The first explosion's checks stay as they are, and the "one explosion" comment still describes the state before the second eat.

The server side also covers non-player eaters. A Bat in its own ServerLevel, placed at 7, 70, 5, must cause exactly one explosion there at x 7, y 70. The client-side Bat check is unchanged.

The field's comment says all eaters in a test share the test's level. That is no longer true, so it now says this of eaters made by `player()`, and mentions that the overload puts an eater in a level of its own. No names outside the test change. The imports already cover Map, ServerLevel, Level and the static Assertions, including assertFalse, so no import is needed.

@@ -36,7 +36,8 @@
 class FoodTest {
 	/**
 	 * JUnit makes a new test instance for each test method, so each test starts with its own empty
-	 * level, which all eaters in that test share.
+	 * level, which all eaters made by player() in that test share. player(ServerLevel) puts an
+	 * eater in a level of its own instead.
 	 */
 	ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -46,7 +47,15 @@
 	}
 
 	ServerPlayer player() {
-		ServerPlayer p = new ServerPlayer(level, "eater");
+		return player(level);
+	}
+
+	/**
+	 * Like player(), but in the given level, so that one item's entities, sounds and explosions
+	 * can be checked apart from every other item's.
+	 */
+	static ServerPlayer player(ServerLevel in) {
+		ServerPlayer p = new ServerPlayer(in, "eater");
 		// The x of 3 and y of 64 set here are the values the orb and explosion checks below
 		// compare against.
 		p.m_6034_(3, 64, 5);
@@ -67,46 +76,63 @@
 		assertEquals(amplifier, e.m_21124_(effect).m_19564_(), () -> "amplifier of " + effect);
 	}
 
+	/**
+	 * Reads fx from index from onward as triples of effect, duration and amplifier and checks each
+	 * one with assertEffect.
+	 */
+	static void assertEffects(LivingEntity e, Object[] fx, int from) {
+		for (int i = from; i < fx.length; i += 3)
+			assertEffect(e, (MobEffect) fx[i], (Integer) fx[i + 1], (Integer) fx[i + 2]);
+	}
+
 	@Test
 	void drinksAndStewsApplyTheirEffectsAndLeaveTheirContainer() {
-		ServerPlayer p = player();
-		assertEquals(Items.f_42590_, eat(BOTTLEOF_TAR, 1, p).m_41720_());
-		assertEffect(p, MobEffects.f_19612_, 30, 10);
-		assertEffect(p, MobEffects.f_19614_, 60, 10);
-		assertEffect(p, MobEffects.f_19610_, 600, 0);
-
-		// A new player for each drink keeps one drink's effects from satisfying the next drink's
-		// checks.
-		p = player();
-		assertEquals(Items.f_42590_, eat(POTIONOFGHOSTLEECH, 1, p).m_41720_());
-		assertEffect(p, SoulboundModMobEffects.GHOSTLEECH, 3600, 0);
-
-		p = player();
-		assertEquals(Items.f_42590_, eat(ELIXER_7, 1, p).m_41720_());
-		assertEffect(p, SoulboundModMobEffects.POTIONOFFLOATING, 300, 0);
-		assertEffect(p, MobEffects.f_19603_, 300, 1);
-
-		p = player();
-		assertEquals(Items.f_42590_, eat(DRINKABLE_XP, 1, p).m_41720_());
-		// Takes the first ExperienceOrb in the level, so the earlier drinks in this test must
-		// spawn none. The orb's x must match the player's 3.
-		ExperienceOrb orb = (ExperienceOrb) level.entities.stream().filter(e -> e instanceof ExperienceOrb).findFirst().orElseThrow();
-		assertEquals(3, orb.m_20185_());
-
-		p = player();
-		// The stew hands back f_42399_ rather than the f_42590_ the drinks return.
-		assertEquals(Items.f_42399_, eat(ATROCIOUSSTEW, 1, p).m_41720_());
-		assertEffect(p, MobEffects.f_19604_, 200, 0);
-		assertEffect(p, MobEffects.f_19614_, 80, 0);
+		// Each array starts with the container the drink hands back, followed by triples of
+		// effect, duration and amplifier. DRINKABLE_XP has no triples; its orb is checked below.
+		Map<Item, Object[]> expected = Map.of(
+				BOTTLEOF_TAR, new Object[] {Items.f_42590_, MobEffects.f_19612_, 30, 10, MobEffects.f_19614_, 60, 10, MobEffects.f_19610_, 600, 0},
+				POTIONOFGHOSTLEECH, new Object[] {Items.f_42590_, SoulboundModMobEffects.GHOSTLEECH, 3600, 0},
+				ELIXER_7, new Object[] {Items.f_42590_, SoulboundModMobEffects.POTIONOFFLOATING, 300, 0, MobEffects.f_19603_, 300, 1},
+				DRINKABLE_XP, new Object[] {Items.f_42590_},
+				// The stew hands back f_42399_ rather than the f_42590_ the drinks return.
+				ATROCIOUSSTEW, new Object[] {Items.f_42399_, MobEffects.f_19604_, 200, 0, MobEffects.f_19614_, 80, 0});
+		expected.forEach((item, fx) -> {
+			// A level and a player of its own for each drink keep one drink's effects and
+			// entities from satisfying the next drink's checks.
+			ServerLevel own = new ServerLevel(Level.f_46428_);
+			ServerPlayer p = player(own);
+			assertEquals(fx[0], eat(item, 1, p).m_41720_(), item::toString);
+			assertEffects(p, fx, 1);
+			// Only DRINKABLE_XP may spawn an ExperienceOrb, and exactly one, at the player's x
+			// of 3.
+			Object[] orbs = own.entities.stream().filter(e -> e instanceof ExperienceOrb).toArray();
+			assertEquals(item == DRINKABLE_XP ? 1 : 0, orbs.length, item::toString);
+			if (orbs.length == 1)
+				assertEquals(3, ((ExperienceOrb) orbs[0]).m_20185_());
+		});
 	}
 
 	@Test
 	void containerGoesToInventoryOrFloorExceptInCreative() {
-		ServerPlayer p = player();
-		// Eating from a stack of 2 leaves 1 in hand and puts the one container into the inventory.
-		ItemStack rest = eat(BOTTLEOF_TAR, 2, p);
-		assertEquals(1, rest.m_41613_());
-		assertEquals(1, p.m_150109_().m_18947_(Items.f_42590_));
+		// Every drink and stew, with the container it hands back.
+		Map<Item, Item> containers = Map.of(
+				BOTTLEOF_TAR, Items.f_42590_,
+				POTIONOFGHOSTLEECH, Items.f_42590_,
+				ELIXER_7, Items.f_42590_,
+				DRINKABLE_XP, Items.f_42590_,
+				ATROCIOUSSTEW, Items.f_42399_,
+				SHADYSTEW, Items.f_42399_);
+		containers.forEach((item, container) -> {
+			// Eating from a stack of 2 leaves 1 of the same item in hand and puts the one
+			// container into the inventory, not onto the floor.
+			ServerLevel own = new ServerLevel(Level.f_46428_);
+			ServerPlayer p = player(own);
+			ItemStack rest = eat(item, 2, p);
+			assertEquals(item, rest.m_41720_(), item::toString);
+			assertEquals(1, rest.m_41613_(), item::toString);
+			assertEquals(1, p.m_150109_().m_18947_(container), item::toString);
+			assertFalse(own.entities.stream().anyMatch(e -> e instanceof ItemEntity), item::toString);
+		});
 
 		ServerPlayer full = player();
 		// Filling every main slot with 64 of f_42749_ leaves no room, so the stew's container must
@@ -116,12 +142,16 @@
 		eat(SHADYSTEW, 2, full);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity ie && ie.m_32055_().m_41720_() == Items.f_42399_));
 
-		ServerPlayer creative = player();
-		// With this ability flag set nothing is used up: the stack stays at 2 and no container
-		// appears.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(2, eat(ELIXER_7, 2, creative).m_41613_());
-		assertEquals(0, creative.m_150109_().m_18947_(Items.f_42590_));
+		containers.forEach((item, container) -> {
+			// With this ability flag set nothing is used up: the stack stays at 2 and no
+			// container appears, neither in the inventory nor on the floor.
+			ServerLevel own = new ServerLevel(Level.f_46428_);
+			ServerPlayer creative = player(own);
+			creative.m_150110_().f_35937_ = true;
+			assertEquals(2, eat(item, 2, creative).m_41613_(), item::toString);
+			assertEquals(0, creative.m_150109_().m_18947_(container), item::toString);
+			assertFalse(own.entities.stream().anyMatch(e -> e instanceof ItemEntity), item::toString);
+		});
 
 		// The single ItemEntity counted below is the stew container dropped for the full player.
 		// So the bat gets no container at all, and it keeps a stack of DRINKABLE_XP.
@@ -129,6 +159,15 @@
 		ItemStack batRest = eat(DRINKABLE_XP, 2, bat);
 		assertEquals(DRINKABLE_XP, batRest.m_41720_());
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+
+		// The same holds for every drink and stew: a Bat keeps a stack of what it ate and no
+		// container reaches its level.
+		containers.forEach((item, container) -> {
+			ServerLevel own = new ServerLevel(Level.f_46428_);
+			ItemStack kept = eat(item, 2, new Bat(null, own));
+			assertEquals(item, kept.m_41720_(), item::toString);
+			assertFalse(own.entities.stream().anyMatch(e -> e instanceof ItemEntity), item::toString);
+		});
 	}
 
 	@Test
@@ -154,9 +193,9 @@
 			// Exactly one item is eaten from a stack of 3, leaving 2.
 			ItemStack rest = eat(item, 3, p);
 			assertEquals(2, rest.m_41613_(), item::toString);
+			assertEquals(item, rest.m_41720_(), item::toString);
 			assertNotEquals(2, p.m_36324_().m_38702_(), item::toString);
-			for (int i = 0; i < fx.length; i += 3)
-				assertEffect(p, (MobEffect) fx[i], (Integer) fx[i + 1], (Integer) fx[i + 2]);
+			assertEffects(p, fx, 0);
 		});
 		// Map.of gives no iteration order and the level is shared, so this only requires that at
 		// least one of the foods played soulbound:soul_death.
@@ -174,6 +213,26 @@
 		assertEquals(64, e.y);
 		assertEquals(Explosion.BlockInteraction.NONE, e.interaction);
 
+		// A second eater standing at 10, 80, 5 gets its own explosion where it stands, so the
+		// explosion follows the eater rather than a fixed point.
+		ServerPlayer moved = player();
+		moved.m_6034_(10, 80, 5);
+		eat(GRIMBERRIES, 1, moved);
+		assertEquals(2, level.explosions.size());
+		Explosion second = level.explosions.get(1);
+		assertEquals(10, second.x);
+		assertEquals(80, second.y);
+		assertEquals(Explosion.BlockInteraction.NONE, second.interaction);
+
+		// A Bat on the server side is an eater too and gets one explosion at its own spot.
+		ServerLevel own = new ServerLevel(Level.f_46428_);
+		Bat serverBat = new Bat(null, own);
+		serverBat.m_6034_(7, 70, 5);
+		eat(GRIMBERRIES, 1, serverBat);
+		assertEquals(1, own.explosions.size());
+		assertEquals(7, own.explosions.get(0).x);
+		assertEquals(70, own.explosions.get(0).y);
+
 		// The same berries eaten by a Bat in a ClientLevel must leave that level with no
 		// explosion.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
